The receiving-address screen handles bad or incomplete server answers poorly. If parsing the result yields null, the list field becomes null and the next layout pass crashes in the adapter. If the result cannot be parsed at all, the screen crashes. A failed request with no message shows a blank or useless toast. A row whose default flag is missing crashes the list, and missing address parts show up as the word "null". The screen should survive all of these. It should keep or clear the list sensibly and always tell the user why nothing loaded.

Today the success callback assigns whatever `AnalysisJsonUtil.getAdressBean` returns straight into `addresses`. The adapter's `getCount` calls `addresses.size()`, so a null return makes the field null and the list view's next measure or layout pass throws a NullPointerException. The null check right after the assignment comes too late to protect anything. It only decides whether to toast the prompt or refresh.

The same branch has a second, quieter problem. For an empty result the field is swapped for a new list, but `notifyDataSetChanged` is never called. The adapter's data has changed without the list being told. On the first load that happens not to matter, because the old list was empty too, but the field comment promises that a swap plus a notify is what keeps the view in step. The empty branch breaks that promise.

Parsing is also unguarded. If the server returns an HTML error page or truncated JSON, the parser probably throws a runtime exception inside the callback, and the whole activity goes down. Nothing is left on screen and no message is shown. On the failure side, `toastShort(msg)` is passed the callback's message as is. That message can be null or empty when the request fails without a description, so the user sees nothing meaningful.

Inside `getView`, `addresses.get(position).InUse.equals("1")` dereferences the flag directly, so a row the server sends without `InUse` crashes the list. The address line concatenates four fields with `+`. A missing `AreaName` turns "Shandong" + "Qingdao" + null + "Street" into "ShandongQingdaonullStreet".

My plan has four parts:
- Parse into a local variable inside a try/catch for RuntimeException. On an exception, keep the list already shown, toast a description and return.
- On a null or empty result, assign a fresh empty list, notify the adapter and toast the existing "add an address first" prompt. The field is therefore never null.
- On a real list, assign it and notify, as before.
- For the failure toast, use a small helper that returns the callback message when it has visible text and otherwise falls back to the error's `toString()`. `Throwable.toString()` never returns null and at least names the exception. The parse-failure path reuses the same helper with a null message.

I considered adding dedicated string resources for "could not load" and "bad response". This class can only refer to resources that already exist, though, and the only fitting one is the add-address prompt. Reusing that prompt for a network or parse error would mislead the user, so I fall back to the error's own text instead. I also considered routing parse failures through `onFailure`, but that method belongs to the callback contract, and calling it by hand would blur what each path means.

For the rows, I read the bean once into a local and compare with `"1".equals(bean.InUse)`, so a missing flag simply hides the badge. A second helper joins the province, city, area and street parts and skips nulls. This keeps the existing no-separator format, so a complete address looks exactly as it does today. `Receviename` goes to `setText`, which already treats null as empty. The bean fields are probably plain Strings, given the `equals` and concatenation use, which the varargs helper relies on.

Some examples, old behaviour against new:
- A result of "[]": today the user gets the toast and no notify. After the change the user gets the same toast, with a notify on an empty list.
- A result the parser maps to null: today it crashes on the next layout. After the change the list is empty and the prompt is toasted.
- A failure with a null `msg`: today the toast is blank. After the change it shows the HttpException's description.
- A row with `InUse` missing and `AreaName` null: today it crashes. After the change the badge is hidden and the text reads "ShandongQingdaoStreet".

The field comment needs a sentence stating that the field is never null, and the comment in the success callback has to describe clearing the list rather than skipping the refresh. The toast-then-dismiss order in `onFailure` stays as it is. A test should pin down three things: after a null parse, `getCount` returns 0; a parse exception leaves the previous entries in place; and the address text for a bean with a null part contains no "null".

@@ -45,7 +45,8 @@
 	private MyAddressAdapter adapter;
 	/**
 	 * The adapter reads this field on every call, so assigning a new list and then calling
-	 * notifyDataSetChanged is enough to redraw it.
+	 * notifyDataSetChanged is enough to redraw it. It is never null: an empty or missing result
+	 * leaves an empty list, and an unreadable one keeps the list already shown.
 	 */
 	private List<AddressinfoBean> addresses=new ArrayList<AddressinfoBean>();
 	@Override
@@ -84,6 +85,25 @@
 		});
 	}
 
+	/** The callback's own message when it has text, otherwise the description of the error. */
+	private String describeFailure(Throwable error, String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return error.toString();
+	}
+
+	/** Joins the address parts with no separators, skipping any the server left out. */
+	private String joinAddressParts(String... parts) {
+		StringBuilder sb=new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void getAddress() {
 		String url = "https://app.example/appPort/GetReceivedetails";
 		HttpUtils http = new HttpUtils(200000);
@@ -94,7 +114,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				toastShort(msg);
+				toastShort(describeFailure(error, msg));
 				dismissLoadingDialog();
 			}
 
@@ -106,12 +126,22 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissLoadingDialog();
-				// An empty or null result shows a prompt to add an address first and skips the
-				// refresh.
-				addresses=AnalysisJsonUtil.getAdressBean(responseInfo.result);
-				if(addresses==null||addresses.size()==0){
+				List<AddressinfoBean> parsed;
+				try {
+					parsed=AnalysisJsonUtil.getAdressBean(responseInfo.result);
+				} catch (RuntimeException e) {
+					// An unreadable result keeps the list already shown and reports why.
+					toastShort(describeFailure(e, null));
+					return;
+				}
+				// An empty or null result clears the list and shows a prompt to add an address
+				// first, so the adapter never sees a null field.
+				if(parsed==null||parsed.size()==0){
+					addresses=new ArrayList<AddressinfoBean>();
+					adapter.notifyDataSetChanged();
 					toastShort(R.string.youMustFirstAddAddress);
 				}else{
+					addresses=parsed;
 					adapter.notifyDataSetChanged();
 				}
 				
@@ -159,15 +189,17 @@
 			}else {
 				vh=(ViewHolder) convertView.getTag();
 			}
-			// InUse "1" marks the default address and shows its badge; any other value hides it.
-			if(addresses.get(position).InUse.equals("1")){
+			AddressinfoBean bean=addresses.get(position);
+			// InUse "1" marks the default address and shows its badge; any other value, including
+			// a missing one, hides it.
+			if("1".equals(bean.InUse)){
 				vh.tv_default.setVisibility(View.VISIBLE);
 			}else {
 				vh.tv_default.setVisibility(View.GONE);
 			}
-			vh.tv_receive_name.setText(addresses.get(position).Receviename);
-			// Province, city, area and street are joined with no separators.
-			vh.tv_receive_address.setText(addresses.get(position).ProvinceName+addresses.get(position).CityName+addresses.get(position).AreaName+addresses.get(position).Address);
+			vh.tv_receive_name.setText(bean.Receviename);
+			// Province, city, area and street are joined with no separators; missing parts are skipped.
+			vh.tv_receive_address.setText(joinAddressParts(bean.ProvinceName,bean.CityName,bean.AreaName,bean.Address));
 			return convertView;
 		}
 
